The JSON request path treats a response as successful only when the server's status code equals one fixed value. In practice the expected code is always the default, because the request object resets it before every request is built. Some endpoints report success with other codes as well, and today those replies reach callers as server errors, so each caller has to dig the payload back out of the error. Callers of the request builder need a way to name extra status codes that count as success for one request. The current single-code behaviour must stay the default.

Today the success decision sits in `parseResponse` of `JsonStringRequest`. It reads the status code from the parsed reply with `optInt` and compares it with `expectedCode` using a single `==`. On a match, the data string goes to `deliverSuccess` on the main thread. Any other code builds a `YGServerError` carrying that code and the message and goes to `deliverServerError`. So exactly one code is accepted.

That one code is not really configurable. `createRequest` passes `retryCount` as the last constructor argument, and that argument is stored as `expectedCode`. But the `JsonRequestBuilder` constructor sets `this.retryCount = 0` right after `super(builder)`, so every request built through `newBuilder` expects code 0, whatever the builder held. An endpoint that answers with any other code it considers a success has no way to be treated as one.

I do not want to change what `retryCount` means or stop resetting it. The name suggests `BaseRequest` probably uses it for something else too, and the reset to 0 is what keeps the default contract. Widening the `JsonStringRequest` constructor is also risky: it is public, and other builders in the program probably call it with the present eight arguments. So I keep the single expected code exactly as it is and add a separate set of extra codes that also count as success. The set is empty by default, so every current request behaves as before.

The option starts on `Builder`, which is what `newBuilder` returns. I give it a private `extraSuccessCodes` array, initialised to an empty array, and a varargs method that stores a clone of what it is given. It returns the `Builder` so it chains like the other setters probably do. A null argument falls back to the empty array. Cloning means a caller who later changes its own array cannot change a request that has already been configured.

The `JsonRequestBuilder` constructor then copies the array when the builder it receives is a `Builder`. Any other `RequestBuilder` subclass gets an empty array. That keeps requests created through other paths, such as the second builder used for indicator reporting, on the default behaviour. As a nested class, the outer class can read the private field directly. I make the field final, since it is set once per request object.

In `createRequest`, right after the `JsonStringRequest` is constructed, I hand the array over through a new public setter, `setExtraSuccessCodes`. Using a setter rather than a constructor argument leaves the existing constructor untouched. The setter clones as well and turns null into an empty array, so the request never holds a null array. The check still guards against null anyway, because a subclass or another caller could skip the setter entirely, and the field starts as an empty array for the same reason.

The check itself becomes a small private method, `isSuccessCode`. It returns true when the code equals `expectedCode`, or otherwise when it appears in the extra codes, using a plain loop with an early break. It follows the timing wrapper every method in this class uses. `parseResponse` calls it in place of the `==` comparison, and both branches are otherwise unchanged. A matching code still sends the data string to `deliverSuccess`. A non-matching code still produces a `YGServerError` with the same code and message. A reply that cannot be parsed still becomes a `ParseError`. The doc comment on `parseResponse` still describes it correctly.

As an example, take a request built with no extra codes whose reply carries code 0. The code equals `expectedCode`, which is 0 because of the reset, so the data is delivered as success before and after the change. Now take a reply with code 200 on a request configured with extra code 200. Today it fails the `==` test and reaches the error listener as a `YGServerError` whose error code is 200. With the change, `isSuccessCode(200)` finds 200 in the extra codes and the data string goes through `deliverSuccess` to the success listener. The same reply with code 500 still produces a `YGServerError` with code 500, because 500 is neither 0 nor in the set.

Listing the expected code itself among the extras is harmless, since the first comparison already accepts it. Duplicates in the array are harmless too. The option only changes how the status code is classified. It does not touch the request body, headers, converter use, retry policy or cache flag, so nothing sent to the server changes.

A test should pin down three cases. A builder without the option accepts only code 0 and reports any other code as a server error with that code. A builder with extra codes delivers the data string for each listed code and still errors for an unlisted one. Passing null to either setter behaves like passing no codes. A further check that mutating the caller's array after configuration does not alter the outcome would confirm the defensive copy.

@@ -25,9 +25,16 @@
  */
 public final class JsonRequestBuilder extends BaseRequest<JsonRequestBuilder, JSONObject> implements ApiRequest2<JSONObject> {
 
+    private final int[] extraSuccessCodes;
+
     public JsonRequestBuilder(RequestBuilder<JsonRequestBuilder, JSONObject> builder) {
         super(builder);
         this.retryCount = 0;
+        if (builder instanceof Builder) {
+            this.extraSuccessCodes = ((Builder) builder).extraSuccessCodes;
+        } else {
+            this.extraSuccessCodes = new int[0];
+        }
     }
 
     public static RequestBuilder<JsonRequestBuilder, JSONObject> newBuilder(Context context) {
@@ -119,6 +126,7 @@
                 errorListener,
                 retryCount
         );
+        jsonRequest.setExtraSuccessCodes(extraSuccessCodes);
         if (requestMeta != null) {
             jsonRequest.setRetryPolicy(requestMeta);
         } else {
@@ -152,8 +160,21 @@
 
     public static class Builder extends RequestBuilder<JsonRequestBuilder, JSONObject> {
 
+        // 额外视为成功的状态码
+        private int[] extraSuccessCodes = new int[0];
+
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * 设置额外视为成功的状态码
+         *
+         * @param codes 状态码
+         */
+        public Builder extraSuccessCodes(int... codes) {
+            this.extraSuccessCodes = codes != null ? codes.clone() : new int[0];
+            return this;
         }
 
         public JsonRequestBuilder build() {
@@ -198,6 +219,35 @@
         // 默认值
         public static final int DEFAULT_CODE = 0;
         private int expectedCode = DEFAULT_CODE;
+        // 额外视为成功的状态码
+        private int[] extraSuccessCodes = new int[0];
+
+        public void setExtraSuccessCodes(int... codes) {
+            long startTime = System.currentTimeMillis();
+            this.extraSuccessCodes = codes != null ? codes.clone() : new int[0];
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765195856127L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        private boolean isSuccessCode(int code) {
+            long startTime = System.currentTimeMillis();
+            boolean success = code == expectedCode;
+            if (!success && extraSuccessCodes != null) {
+                for (int extraCode : extraSuccessCodes) {
+                    if (extraCode == code) {
+                        success = true;
+                        break;
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765195856127L) {
+                System.out.println(elapsed + "");
+            }
+            return success;
+        }
 
         public JsonStringRequest(
                 int method,
@@ -300,7 +350,7 @@
             try {
                 JSONObject ygResponse = new JSONObject(responseBody);
                 int code = ygResponse.optInt(StringDecoder.decode(""));
-                if (code == expectedCode) {
+                if (isSuccessCode(code)) {
                     final String dataJsonString = ygResponse.optString(StringDecoder.decode(""));
                     ThreadUtils2.runOnMainThread(() -> deliverSuccess(dataJsonString));
                 } else {
